The app icon lookup only works when the launcher icon is a plain image file. Apps whose icon is an adaptive icon or a vector drawable, which is the usual setup on current Android, get null, so anything that wants to show the host app's icon has nothing to show. Those icons should come back as a bitmap too. Callers should also be able to cap the icon's size in pixels, because a full-density icon is often far larger than needed. Image icons requested without a cap must come back exactly as today, and failures must still give null.

The present getAppIcon reads the application info for this package, takes its icon resource id and hands that id straight to BitmapFactory.decodeResource. That decoder understands encoded image data such as PNG or WebP. An adaptive icon or a vector drawable is an XML resource, so there is no encoded image to decode and the decoder returns null. The doc comment above the method already admits this: null comes back when the resource can't be decoded as an image.

The gap matters because the failing case is the ordinary one. From Android 8 on, an app with an adaptive icon usually resolves its launcher icon id to the XML variant, even if it also ships PNG files for older releases. The same app can therefore yield a bitmap on an old device and null on a new one, and nothing distinguishes that null from one caused by a missing activity.

The platform can load such a resource as a Drawable, and any Drawable can be drawn onto a Canvas backed by a bitmap. So the fix is a second step: try the decoder first, and only when it yields null, load the icon as a drawable and draw it. Keeping the decoder first is deliberate. Every icon that works today continues through the same decodeResource call with the same resources and id, so its pixels stay as they are when no cap is given. Drawing everything through a Canvas would be shorter, but it would re-render icons that already decode correctly for no gain.

For loading the drawable I prefer PackageManager.getDrawable over the more familiar loadIcon on the application info. loadIcon substitutes the system's generic icon when an app has none, and it can add a work profile badge. Either would be a quiet surprise here: a caller that gets null for an app without an icon would begin receiving a picture that isn't the app's. getDrawable returns null when the resource can't be found, which fits the nullable return type, and it is available on every API level, so no version branch is needed.

The second need is size. decodeResource scales for the screen's density, so on a dense display the icon may be much larger than a small badge or a compact payload requires. An optional maxSizePx, null by default, lets the caller bound the longer side. I treat it as a cap and not as an exact size: enlarging a small image only blurs it, and forcing a square would distort an icon that isn't square.

Take a decoded 192x192 icon. The present lines return it at 192x192, and the new lines do the same when no cap is passed, because the size calculation returns the original sides and the same bitmap object is handed back. With a cap of 96, the longer side 192 exceeds 96, each side becomes 192 * 96 / 192, and the result is 96x96. With a cap of 256 nothing shrinks and the original bitmap comes back. A 192x96 image capped at 64 gives 64x32, so the proportions hold.

Now take an adaptive icon on a display with density 3.0. At present the result is null. Under the new lines the decoder still gives null, the drawable is loaded, and if it reports, say, 144x144, the result is a 144x144 ARGB bitmap with the icon drawn across its full bounds. With a cap of 96 the bitmap is created at 96x96 and the drawable is drawn directly at that size, which stays sharper than drawing large and scaling afterwards, and allocates less.

Some drawables have no size of their own; one made only of plain colours reports -1 for its intrinsic width and height. Creating a bitmap with those numbers throws, and the surrounding catch would turn that back into null. So when either side isn't positive, both sides fall back to 48dp, the standard launcher icon size, converted with the display density. At density 3.0 that is 144 pixels, and the cap then applies to it like any other size. I replace both sides together because mixing one reported side with one default could produce an odd shape.

The rounding needs a little care too. Integer division could push the shorter side of a very elongated image to zero: 300x1 capped at 100 gives 1 * 100 / 300, which is 0, and a zero-height bitmap is illegal. The scaled sides are therefore held to at least 1. The multiplication is done in Long so that a large cap combined with large sides can't overflow before the division.

A cap of zero or less has no sensible meaning. I check it with require inside the existing try, so it ends in null like every other failure of this method. Letting it throw to the caller would be stricter, but it would make this the one input that escapes a method which otherwise catches every Throwable. Ignoring the value would be worse, since the caller would get a full-size icon after asking for a limit. The doc comment states the rule.

For callers, the call without an argument still compiles and means the same thing. What they can notice is that an icon that used to be null may now be a real bitmap. Any code that treats null as a sign of an adaptive icon would behave differently, though that seems unlikely. The compiled signature changes with the extra parameter, but the object is internal, so its users are probably compiled together with it.

The work splits into three small private functions next to getAppIcon: one shrinks a decoded bitmap, one draws a drawable, and one works out the final sides. The size calculation is shared so that the cap means the same for both kinds of icon, and it is free of Android types, which keeps its arithmetic easy to follow. The method doc has to change, because its statement that an undecodable resource gives null stops being true, and the header gets a sentence about how icons are now obtained.

Tests should pin down the contract from outside. A PNG icon without a cap keeps its decoded dimensions; an adaptive icon and a vector icon both give a non-null bitmap; a drawable without intrinsic size comes out at 48dp for the display's density. With a cap, the longer side equals the cap when the icon is larger and is untouched when it is smaller, and the 192x96 and 300x1 cases above guard proportions and the minimum of one pixel. An app with no icon, a missing activity and a cap of 0 should all still give null.

One thing I accept is that an adaptive icon is drawn with the device's own mask shape, so the same app can look round on one device and squarish on another, with transparent corners. That matches what the user sees in the launcher, and so it seems the right picture to return.

@@ -4,7 +4,9 @@
  * a fixed value such as false, "0x0", "0.0.0", an empty string or null when anything throws,
  * including a missing activity. getDeviceId keeps its result in Storage under "device_id", so the
  * first id it produces is returned by later calls. isAppInForeground combines two ActivityManager
- * probes, and each probe gives false on failure.
+ * probes, and each probe gives false on failure. getAppIcon decodes image icons directly and draws
+ * every other kind, such as adaptive or vector icons, into a new bitmap; the caller may cap the
+ * size of either.
  */
 package com.ralnotra.sdk.helper
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -30,6 +34,12 @@
 import java.util.UUID
 
 internal object DeviceInfoHelper {
+    /**
+     * Side, in dp, of a drawn app icon whose drawable reports no size of its own; 48dp is the
+     * standard launcher icon size.
+     */
+    private const val DEFAULT_ICON_SIZE_DP = 48
+
     /**
      * True when either probe sees this package in front; the task check runs only when the process
      * check returns false.
@@ -235,22 +245,74 @@
     }
 
     /**
-     * Decodes the launcher icon resource into a bitmap; BitmapFactory returns null when the
-     * resource can't be decoded as an image, and any exception also gives null.
-     */
-    fun getAppIcon(): Bitmap? {
-        return try {
-            val applicationInfo = ActivityHolder.getActivity()!!.packageManager.getApplicationInfo(
-                ActivityHolder.applicationContext!!.packageName,
-                0
-            )
+     * Returns the launcher icon as a bitmap. An image resource is decoded; any other drawable, such
+     * as an adaptive or vector icon, is drawn into a new bitmap.
+     *
+     * maxSizePx caps the longer side in pixels and keeps the proportions; a smaller icon is never
+     * enlarged, and null means no cap. The result is null when the app has no loadable icon, when
+     * maxSizePx is zero or negative, and on any exception.
+     */
+    fun getAppIcon(maxSizePx: Int? = null): Bitmap? {
+        return try {
+            require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive" }
+            val packageManager = ActivityHolder.getActivity()!!.packageManager
+            val packageName = ActivityHolder.applicationContext!!.packageName
+            val resources = ActivityHolder.applicationContext!!.resources
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
             val iconResId = applicationInfo.icon
-            BitmapFactory.decodeResource(
-                ActivityHolder.applicationContext!!.resources,
-                iconResId
-            )
+            val decoded = BitmapFactory.decodeResource(resources, iconResId)
+            if (decoded != null) {
+                shrinkIcon(decoded, maxSizePx)
+            } else {
+                // XML icons can't be decoded. PackageManager.getDrawable gives null for a missing
+                // icon, where loadIcon would substitute the system's generic one.
+                packageManager.getDrawable(packageName, iconResId, applicationInfo)
+                    ?.let { drawIcon(it, resources.displayMetrics, maxSizePx) }
+            }
         } catch (ignore: Throwable) {
             null
         }
     }
+
+    /**
+     * Returns the same bitmap when it already fits the cap, otherwise a scaled copy.
+     */
+    private fun shrinkIcon(icon: Bitmap, maxSizePx: Int?): Bitmap {
+        val (width, height) = fitIconSize(icon.width, icon.height, maxSizePx)
+        return if (width == icon.width && height == icon.height) {
+            icon
+        } else {
+            Bitmap.createScaledBitmap(icon, width, height, true)
+        }
+    }
+
+    private fun drawIcon(icon: Drawable, metrics: DisplayMetrics, maxSizePx: Int?): Bitmap {
+        // A drawable without a size of its own, e.g. one made only of colors, reports -1.
+        val hasOwnSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val defaultSize = Math.round(DEFAULT_ICON_SIZE_DP * metrics.density)
+        val (width, height) = fitIconSize(
+            if (hasOwnSize) icon.intrinsicWidth else defaultSize,
+            if (hasOwnSize) icon.intrinsicHeight else defaultSize,
+            maxSizePx
+        )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Scales the sides down so that the longer one equals the cap, e.g. 192x96 capped at 64 gives
+     * 64x32; sides that already fit are returned unchanged.
+     */
+    private fun fitIconSize(width: Int, height: Int, maxSizePx: Int?): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSizePx == null || longerSide <= maxSizePx) {
+            return Pair(width, height)
+        }
+        // A very narrow icon could round down to 0, which is not a valid bitmap side.
+        val scaledWidth = (width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
 }
